The home app bar lambda can only ever show one header: its two text arguments are fixed literals, so every screen that uses it gets the same title and subtitle. Screens that need their own wording must copy the whole composition just to change two strings. Callers should be able to get the same app bar with their own header texts. The existing lambda and the existing entry point must keep showing exactly what they show today. Custom texts must also not be treated as unchanging, so the bar never keeps showing old text after recomposition.

Right now the class is a singleton lambda. Its invoke forwards the composer and the changed int to the static HomeAppBarContent. That method either skips, when `(changed & 3) == 2 && composer.l()`, or builds the colors, remembers two do-nothing callbacks and calls HomeAppBarKt.FendevikHomeAppBar. The call carries `true`, "Family home", "Al Narjis", 7, the two callbacks and three zeros, with the mask 1797552 and 896. Nothing in that path can vary. The only instance is INSTANCE, built with a no-argument constructor, so the texts are fixed twice over: in the literals and in the singleton shape.

I keep the static two-argument HomeAppBarContent and INSTANCE as they are, because code elsewhere probably relies on both. The default texts become named constants, and INSTANCE is built with them. The lambda gains two final fields and a private constructor, plus a withTexts factory that returns a lambda carrying other texts. A null argument in withTexts falls back to the matching default, so half-customised headers are easy and no null reaches the app bar. There is also a public static HomeAppBarContent overload that takes the texts directly, for callers that do not want a lambda object.

Simply replacing the literals with parameters would be wrong because of the mask. 1797552 is 0x1B6DB0. Read in three-bit slots starting at bit 1, the slot of the first argument is 000. Each of the next six slots (bits 4-6 up to 19-21) reads 011, which marks those arguments as static. That includes the two text slots at bits 7-9 and 10-12. Static is honest for literals. For texts coming from a caller it would let FendevikHomeAppBar assume they never change. So the body moves into a private renderHomeAppBar that takes a fixedTexts flag. With fixedTexts it passes 1797552 unchanged. Otherwise it passes the same mask with both text slots cleared, `1797552 & ~((7 << 7) | (7 << 10))`. Only bits 7, 8, 10 and 11 are set among those slots, so this is 1797552 − 384 − 3072 = 1794096. Every other slot keeps its value, so the flag bits for colors, `true`, 7 and the callbacks stay as they are.

The skip check needs the same care. The changed int reaching invoke only describes the lambda's own call. It says nothing about which texts this call should show, so skipping when texts may differ could leave stale text on screen. renderHomeAppBar therefore only takes the `composer.l()` shortcut when fixedTexts holds. The two-argument static method passes true with the defaults. The text overload passes false. invoke passes `this == INSTANCE`.

I considered comparing the texts against the defaults instead of using a flag. Equal strings do not prove the previous composition showed them too: a caller passing other texts first and then the defaults could hit the skip and keep the old header. Identity with INSTANCE, or the call coming through the fixed entry point, is the only case where the texts are guaranteed constant. Losing skipping for custom texts costs one recomposition of a small bar, which is cheap next to showing wrong text.

I also considered a mutable setter on INSTANCE. That would change what every existing user of the singleton shows and makes the static mask a lie, so separate immutable instances are the better fit. The remembered callbacks, the replace group keys -1489443467 and -1489442283, the trace key and the trailing 896 stay untouched inside the moved body. Only the two text arguments and the mask argument differ from today.

Two examples. Today INSTANCE.invoke(composer, 0) renders "Family home" and "Al Narjis" with mask 1797552. After the change it does exactly the same, since INSTANCE carries the default constants and `this == INSTANCE` selects the static mask and keeps skipping enabled. withTexts("Guest room", null).invoke(composer, 2) renders "Guest room" with the default subtitle. It uses mask 1794096 and does not skip, even when `composer.l()` would allow it.

The header comment at the top describes the call as passing fixed literals, including "two strings". That becomes false, so I reword it to say the lambda passes its two header texts and that INSTANCE uses the defaults. The new overload and factory get short comments, and the overload's explains why it never skips.

A test should pin several things down. INSTANCE and the two-argument method still call FendevikHomeAppBar with the old texts and 1797552. A withTexts lambda passes its texts and 1794096. A null title or subtitle in withTexts yields the default. The text overload never calls composer.P() even when `(changed & 3) == 2` and composer.l() is true. It is also worth asserting that DYNAMIC_TEXTS_CHANGED differs from the static mask only in bits 7-12, so no other argument's flag drifts.

@@ -1,7 +1,7 @@
 /*
- * Singleton that, when invoked, builds colors through TopAppBarDefaults.a.c, keeps two do-nothing
- * callbacks in the composer, and passes them with fixed literals (true, two strings, 7 and zeros)
- * to HomeAppBarKt.FendevikHomeAppBar.
+ * Lambda that, when invoked, builds colors through TopAppBarDefaults.a.c, keeps two do-nothing
+ * callbacks in the composer, and passes them with true, its two header texts, 7 and zeros to
+ * HomeAppBarKt.FendevikHomeAppBar. INSTANCE uses the default texts; withTexts gives other ones.
  */
 package net.fendevik.core.ui;
 
@@ -12,7 +12,32 @@
 import net.fendevik.core.ui.appbar.HomeAppBarKt;
 
 public final class FendevikHomeAppBarLambdas implements kotlin.jvm.functions.p {
-    public static final FendevikHomeAppBarLambdas INSTANCE = new FendevikHomeAppBarLambdas();
+    public static final String DEFAULT_TITLE = "Family home";
+    public static final String DEFAULT_SUBTITLE = "Al Narjis";
+    public static final FendevikHomeAppBarLambdas INSTANCE = new FendevikHomeAppBarLambdas(DEFAULT_TITLE, DEFAULT_SUBTITLE);
+
+    // Changed mask for FendevikHomeAppBar: with the default texts every fixed argument is marked
+    // static; with other texts the two text slots (bits 7-9 and 10-12) are left uncertain.
+    private static final int STATIC_TEXTS_CHANGED = 1797552;
+    private static final int DYNAMIC_TEXTS_CHANGED = STATIC_TEXTS_CHANGED & ~((7 << 7) | (7 << 10));
+
+    private final String title;
+    private final String subtitle;
+
+    private FendevikHomeAppBarLambdas(String title, String subtitle) {
+        this.title = title;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns a lambda that shows the given header texts instead of the defaults. A null text
+     * falls back to the matching default.
+     */
+    public static FendevikHomeAppBarLambdas withTexts(String title, String subtitle) {
+        return new FendevikHomeAppBarLambdas(
+                title != null ? title : DEFAULT_TITLE,
+                subtitle != null ? subtitle : DEFAULT_SUBTITLE);
+    }
 
     /**
      * Does nothing but return kotlin.A.a; it serves as the first callback.
@@ -22,7 +47,19 @@
     }
 
     public static void HomeAppBarContent(androidx.compose.runtime.i composer, int changed) {
-        if ((changed & 3) == 2 && composer.l()) {
+        renderHomeAppBar(composer, changed, DEFAULT_TITLE, DEFAULT_SUBTITLE, true);
+    }
+
+    /**
+     * Same as the two-argument form but with the given header texts. It never skips, since the
+     * changed bits say nothing about the texts.
+     */
+    public static void HomeAppBarContent(androidx.compose.runtime.i composer, int changed, String title, String subtitle) {
+        renderHomeAppBar(composer, changed, title, subtitle, false);
+    }
+
+    private static void renderHomeAppBar(androidx.compose.runtime.i composer, int changed, String title, String subtitle, boolean fixedTexts) {
+        if (fixedTexts && (changed & 3) == 2 && composer.l()) {
             composer.P();
         } else {
             if (k.H()) {
@@ -52,8 +89,8 @@
             HomeAppBarKt.FendevikHomeAppBar(
                     colors,
                     true,
-                    "Family home",
-                    "Al Narjis",
+                    title,
+                    subtitle,
                     7,
                     onBackClick,
                     onSecondClick,
@@ -61,7 +98,7 @@
                     0,
                     0,
                     composer,
-                    1797552,
+                    fixedTexts ? STATIC_TEXTS_CHANGED : DYNAMIC_TEXTS_CHANGED,
                     896);
             if (k.H()) {
                 k.P();
@@ -79,7 +116,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        HomeAppBarContent((androidx.compose.runtime.i) p1, ((Number) p2).intValue());
+        renderHomeAppBar((androidx.compose.runtime.i) p1, ((Number) p2).intValue(), title, subtitle, this == INSTANCE);
         return kotlin.A.a;
     }
 }
